The precipitation forecast view test has a blind spot. The label search returns -1 when it finds no white pixel, and the first check only asks for a position below 30, so a view that draws no label at all would still pass. The test also looks at just two scroll positions, the start and the far right. Nothing shows that the label moves steadily in between, or that it returns to where it began when the user scrolls back. Both behaviours matter for the scrolling forecast, and the test should pin them down.

The single test does everything inline. It builds 24 minute-precipitation records as JSON and parses them into a MinutePrecResponse. It creates a PrecIndexHorizontalScrollView holding a PrecForecastView and sets the 0 to 0.4 scale. Then it measures and lays out at 320 px wide, checks the 531 by 100 size, scrolls to 531 − 320 = 211, calls update with the scroll offset, and compares the label position before and after. The label is found by leftmostLabelPixel, which walks columns and rows above 70 looking for pure white and returns -1 when none exists.

That -1 is the weakness. The first assertion on the label is assertTrue(before < 30), and -1 satisfies it. If the view stopped drawing the value label at the start position, for example because the initial offset was never applied, before would come back as -1 and the check would pass anyway. Only the after > 150 check would still catch a missing label, and only at the scrolled position. The fix is a separate assertion that before is at least 0 before the "below 30" check. I also want a short comment explaining why that order matters, because the guard looks redundant at first glance.

The second gap is coverage of the movement itself. The name scrollingMovesTheValueLabelAlongTheCurve promises that the label follows the scroll. Checking only the two ends would also accept a view that jumps straight from the left edge to the right once some threshold is crossed. It would also accept one that never moves back. A user scrolls both ways, so I want a test that goes halfway, to the end, and back to 0. It should check that the midpoint lies strictly between the two ends and that the label returns exactly to its starting column.

To write a second test without copying twenty lines of fixture, I move the setup into a @Before method. The JSON loop, the Gson parse, the construction, setHighestTemp, setLowestTemp, initData, measure and layout all move there unchanged. scrollView and view become fields instead of locals, and org.junit.Before becomes the one new import. The size assertions stay in the original test rather than in setUp. A setup method that asserts makes failures harder to read, and the original test still owns the "531 by 100" statement with its density comment.

The three lines for scrollTo, update and the label lookup now appear four times, once in the old test and three times in the new one. They become a small instance helper, scrollAndFindLabel(int x), and the comment about handing the offset to update by hand moves into it. I keep leftmostLabelPixel static with its parameters as it is, so its drawing and search logic does not change at all. The helper just passes the fields in. The existing test keeps its name, its 211 offset and its after > 150 bound, so nothing there is loosened.

Here is what this does to the example. With the present lines, a view that draws no label at the start gives before = -1, and assertTrue(-1 < 30) passes. With the new lines, the "no label before scrolling" assertion fails on -1 >= 0 before the bound is even reached. For the new test the midpoint offset is (531 − 320) / 2. That is 105 in integer division, a reachable scroll value between 0 and 211, so the scroll view should not clamp it. The test records start, middle and end, and then back after scrollTo(0, 0) and update(0). It expects start < middle < end and back equal to start.

The strict ordering rests on an assumption. I take it that the label position moves steadily with the offset update receives, which the existing 211 result suggests but which I still have to check in the view. If the view snapped the label to the nearest of the 22 px point slots, 105 would still sit well away from both ends, so the strict comparison should hold either way. The exact equality for back is the stronger claim. It holds if update derives the label position only from the offset it is given and keeps no state between calls. That is the behaviour I want pinned, because stale state after scrolling back is exactly the bug this would catch. The new test also asserts start >= 0 itself, for the same -1 reason.

Each test gets a fresh fixture from setUp, so the scroll position left behind by one test cannot leak into the other under Robolectric's runner. Running the JSON building and layout twice is cheap next to the native-graphics drawing. The sequence in the new test runs middle, end, then back, each step going through the same scrollTo and update path the original test uses. A failure therefore points at update rather than at some other route into the view.

Finally, the file's header comment describes what is tested, so it needs one addition. It should say that the first test now makes sure the label is found at all, and that a second test scrolls halfway, to the far right and back. Nothing outside this test class depends on it, and the production views are untouched.

@@ -3,7 +3,9 @@
  * and shows them in a PrecForecastView inside a PrecIndexHorizontalScrollView 320 px wide. After
  * layout it checks the forecast view's size. It then scrolls to the far right, passes the scroll
  * offset to update, and checks that the white value label has moved from the left edge to beyond x
- * = 150.
+ * = 150, after first making sure the label is found at all. A second test scrolls halfway, to the
+ * far right and back to the start, and checks that the label moves steadily and comes back to where
+ * it began.
  */
 package com.seltano.beidouweather.view.horizonview;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.seltano.beidouweather.bean.MinutePrecResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrecForecastViewTest {
 
-    @Test
-    public void scrollingMovesTheValueLabelAlongTheCurve() {
+    private PrecIndexHorizontalScrollView scrollView;
+    private PrecForecastView view;
+
+    /** Lays out the 24 records in a 320 px viewport, scrolled to the start. */
+    @Before
+    public void setUp() {
         StringBuilder json = new StringBuilder("{\"code\":\"200\",\"minutely\":[");
         for (int i = 0; i < 24; i++) {
             // Times step by 2 minutes from 13:00. Because of i % 5, precip cycles through 0.00,
@@ -38,8 +45,8 @@
         }
         MinutePrecResponse response = new Gson().fromJson(json.append("]}").toString(), MinutePrecResponse.class);
 
-        PrecIndexHorizontalScrollView scrollView = new PrecIndexHorizontalScrollView(RuntimeEnvironment.getApplication());
-        PrecForecastView view = new PrecForecastView(RuntimeEnvironment.getApplication());
+        scrollView = new PrecIndexHorizontalScrollView(RuntimeEnvironment.getApplication());
+        view = new PrecForecastView(RuntimeEnvironment.getApplication());
         scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.setToday24HourView(view);
         // 0.4 and 0 match the largest and smallest precip values, so the curve uses the full
@@ -52,6 +59,10 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         scrollView.layout(0, 0, 320, scrollView.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollingMovesTheValueLabelAlongTheCurve() {
         // density 1: 23 gaps of 22 px between the points, 10 + 15 px at the sides; 80 + 20 px high
         assertEquals(531, view.getWidth());
         assertEquals(100, view.getHeight());
@@ -59,14 +70,35 @@
         int before = leftmostLabelPixel(scrollView, view);
         // 531 − 320 = 211 is the largest scroll offset; it lines the view's right edge up with the
         // viewport's.
-        scrollView.scrollTo(531 - 320, 0);
+        int after = scrollAndFindLabel(531 - 320);
+
+        // -1 would also be below 30, so the label has to be found before its place is checked.
+        assertTrue("no label before scrolling", before >= 0);
+        assertTrue(before < 30);
+        assertTrue("label at " + after, after > 150);
+    }
+
+    @Test
+    public void labelMovesStepByStepAndReturnsWhenScrolledBack() {
+        int start = leftmostLabelPixel(scrollView, view);
+        // Half of the largest offset, 211, is 105: a place on the way that is neither end.
+        int middle = scrollAndFindLabel((531 - 320) / 2);
+        int end = scrollAndFindLabel(531 - 320);
+        int back = scrollAndFindLabel(0);
+
+        assertTrue("no label at the start", start >= 0);
+        assertTrue("label at " + middle + ", not between " + start + " and " + end,
+                start < middle && middle < end);
+        assertEquals(start, back);
+    }
+
+    /** Scrolls to x, hands the new offset to the view and finds the value label again. */
+    private int scrollAndFindLabel(int x) {
+        scrollView.scrollTo(x, 0);
         // The offset is handed to update by hand so the view works out the label's new place
         // before it is drawn again.
         view.update(scrollView.getScrollX());
-        int after = leftmostLabelPixel(scrollView, view);
-
-        assertTrue(before < 30);
-        assertTrue("label at " + after, after > 150);
+        return leftmostLabelPixel(scrollView, view);
     }
 
     /** Draws both views and finds the value label: the only pure white above the time labels. */
